The story list gives no feedback about which story was picked. Tapping a banner tells the host screen, but every row looks the same afterwards. After returning to the list, the user cannot tell which story they chose.

The list should show a selected story. That story stays at full strength and the others are dimmed. A tap should select the story it hits. The host screen should also be able to read, set or clear the selection, for example to restore it after the screen is recreated. Until something is selected, the list should look exactly as it does now.

Today the adapter binds each row from two parallel arrays, bannerImages and storyTitles, keyed by position. It sets a click listener on the banner that forwards the position to the hosting context through OnStoryClickListener. No state survives a tap. The adapter stores only the context, the inflater, the listener and the two fixed arrays, so nothing the tap does can show in any row. The host, BackgroundOptions, implements onStoryClick. It could in principle track a selection itself, but it has no way to make the list draw it, because getView decides everything about how a row looks.

The missing piece is a single int in the adapter, the selected position. getView needs to consult it. The value needs a sentinel for "nothing selected". I use -1 and expose it as a public constant, NO_SELECTION, so the host can compare against it and pass it back without a bare number. The field starts at NO_SELECTION. That guarantees the first render is unchanged from today.

For the visual cue, the row layout offers only the ImageView and TextView that the ViewHolder already holds. I cannot add a check mark or a new view id to a layout I am not changing. So I dim the non-selected rows by setting alpha on both the icon and the title. The selected row keeps full opacity. A dim factor of 0.5f goes in a private constant, UNSELECTED_ALPHA, so it is easy to tune.

I also call setActivated on the row view with position == selectedPosition. This costs nothing if the layout ignores it, and a state-list background can pick it up later without touching Java. Dimming applies only when something is selected. With NO_SELECTION every row gets alpha 1f, exactly as now.

Recycling is the main trap. A convertView that was the selected row may come back for a different position. It would keep its alpha of 1f and its activated state unless every bind sets them again. The existing code already follows this rule for the click listener: it sets a fresh one on every bind, with a comment saying so. I set both alpha values and the activated state unconditionally on each bind, for the same reason, and I extend that comment to say so.

Then there is the public surface. getSelectedPosition returns the field. setSelectedPosition validates its argument, stores it and calls notifyDataSetChanged so visible rows rebind. It skips the refresh when the value does not change. clearSelection is a one-line convenience over passing NO_SELECTION. Validation accepts NO_SELECTION or any value from 0 through getCount() - 1. Anything else throws IllegalArgumentException with the offending position in the message. I prefer failing loudly here over silently clamping. A stale index from a saved state would otherwise highlight the wrong story, or none, with no hint why. Since getCount comes from bannerImages.length, the bound follows the same array the rows are built from.

On tap, the anonymous click listener calls setSelectedPosition(position) before listener.onStoryClick(position). The order matters a little. If the host reads getSelectedPosition inside onStoryClick, it already sees the new value. The call resolves to the outer adapter method, because View.OnClickListener has no member of that name. I considered letting the host alone decide whether a tap selects. That would mean every host repeating the same line in onStoryClick, which is easy to forget. The adapter already owns the tap, so it owns the selection as well. A host that wants no highlight can call clearSelection.

Worked through with the seven banners defined here: before any tap, selectedPosition is -1. Binding position 3 takes the first branch of the condition, so both views get alpha 1f and the row is not activated, the same as today. After a tap on position 2, selectedPosition is 2 and the list refreshes. Binding position 3 now gets 0.5f and activated false. Binding position 2 gets 1f and activated true. Tapping position 2 again changes nothing and skips the refresh, but the host still receives onStoryClick(2), exactly as it does today.

For the bounds: setSelectedPosition(7) throws, since 7 >= getCount() which is 7. setSelectedPosition(6) is accepted. setSelectedPosition(-1) clears. setSelectedPosition(-2) throws, because it is negative and not NO_SELECTION.

Several things stay as they are. The constructor, the ClassCastException it documents for a context without the interface, getCount, getItem, getItemId, the two arrays, the interface and the ViewHolder all keep their behaviour. BackgroundOptions still compiles against new StoryAdapter(this) and onStoryClick(int), and it still gets called with the same position. The only new callbacks happen inside the adapter. The file header comment describes what rows show and how taps are passed on, so I add a sentence there about the selected story and the dimming. That way the top-of-file summary stays true.

A test should pin down several things. With no selection, every bound row has alpha 1f on both views and is not activated. After setSelectedPosition(k), only row k has alpha 1f and is activated, and the rest have 0.5f. A recycled view moved from the selected position to another position comes back dimmed and not activated. A simulated click on the banner updates getSelectedPosition before the listener observes it. Out-of-range values, including getCount() and -2, throw IllegalArgumentException. Setting the same position twice triggers only one data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView seven story entries, each a banner image with a title, and passes a tap on
  * a banner to the hosting context through OnStoryClickListener. Positions index two parallel
- * arrays, so position n shows bannerImages[n] beside storyTitles[n].
+ * arrays, so position n shows bannerImages[n] beside storyTitles[n]. The story selected by the
+ * last tap, or through setSelectedPosition, is drawn at full opacity while the others are dimmed.
  */
 package com.prinonix.maker.ninja;
 
@@ -19,6 +20,19 @@
     private Context context;
     LayoutInflater inflater;
     OnStoryClickListener listener;
+
+    /**
+     * Value of the selected position when no story is selected; every row is then drawn at full
+     * opacity, as before any tap.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha applied to the banner and title of every row other than the selected one.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Casts the context to OnStoryClickListener, so a context that does not implement it throws
@@ -60,6 +74,32 @@
         return position;
     }
 
+    /**
+     * Returns the position of the selected story, or NO_SELECTION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the story at position as selected and redraws the list. Pass NO_SELECTION to clear
+     * it. Any other position outside 0 .. getCount() - 1 throws IllegalArgumentException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("Invalid story position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -81,11 +121,18 @@
         holder.titleView.setText(storyTitles[position]);
 
         holder.icon.setImageResource(bannerImages[position]);
+        // Alpha and activated state are set on every bind, so a recycled row never keeps the
+        // highlight of the position it showed before.
+        float alpha = (selectedPosition == NO_SELECTION || selectedPosition == position) ? 1f : UNSELECTED_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
+        convertView.setActivated(position == selectedPosition);
         // A fresh listener is set on every bind, so a recycled row reports its current position,
-        // not the one it was first built for.
+        // not the one it was first built for. The tap selects the story before the host hears of it.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 listener.onStoryClick(position);
             }
         });
